Each time a row of the DDE rank list is bound, every cell sets its text again, even when the view already shows exactly that text. Most values do not move between two refreshes, and without the privilege every name and code is the same row of asterisks, so the list keeps redoing text layout for nothing while it updates or scrolls. Binding a row should cost text work only for cells whose displayed text really differs. What the user sees must stay the same: texts, masking, precision, colors and the price text size.

The binding code here runs per cell, not per screen. updateView receives one view and one column index, and updateFixedView fills the name and code of one row. With columns reaching at least index 3 and several dd values behind them, one refresh of a screenful of rows means a large number of TextView.setText calls. A refresh probably rebinds every row on screen through the base class; I have not confirmed that, but nothing in these methods limits the work if it does.

The cost sits in setText itself. TextView does not check whether the new text equals the old one: it stores the string, discards the current text layout, builds a new one or requests a layout pass depending on its layout params, and invalidates. The present lines call it unconditionally for the price, the change ratio, every value that goes through setDDText, and both fixed texts. The masked branch is the clearest waste, because it writes the same "******" into both views on every bind, whichever stock the row holds.

So I compare before I write. A small helper checks the new text against textView.getText() with TextUtils.equals and calls setText only when they differ. All text in these places goes through it: the fixed views directly, and the value cells through a second helper that also applies the color. The view itself holds the last text, so there is no extra state to keep in step with recycled rows. A row reused for another stock shows that stock's text as soon as it differs from what the view holds.

Two alternatives look tempting. One is to remember the last bound number on the view and skip formatting as well, but that needs a tag or a side map, and the base class may already use tags. The other is to skip the whole cell when the text is unchanged, and that would be wrong for colors. The color comes from the raw number, not the formatted string: the price takes it from changeRatio, so a price can keep its text while the ratio changes sign. I therefore leave setTextColor unconditional. It does not ask for a new layout, so it is not where the cost lies.

updateTextSize after the price also stays on every bind. It lives outside this code, and I infer from the name that it fits the size to the text, but it may depend on the width or other state too. It still runs after the text is in place, so it sees the same view content as it does today. Whether it could safely be skipped for an unchanged text would have to be checked separately.

Take a ddx that moves from 0.123 to 0.124. With precision 2 both probably format to "0.12". The present setDDText calls setText("0.12") on a view that already shows "0.12" and rebuilds its layout; with the comparison in place, setText is not called and only the color is applied. If the value then goes to -0.05, the text differs, so setText runs and the color follows the negative value, exactly as now. For a masked row, the second bind calls setText twice today and not at all afterwards.

A null name or code needs no special branch. TextView turns null into an empty text, so getText() returns "" and TextUtils.equals reports a difference against null; setText(null) then runs as it does today and the view ends up empty. The reverse move, from empty to a real name, also differs and is written. When the privilege value flips, the mask and the real name differ too, so the next bind replaces one with the other.

A test should bind the same data twice to a TextView that counts setText calls and expect no further call on the second bind, for a value column and for the masked fixed views. It should also bind a price with unchanged text but a changeRatio of opposite sign and expect the new color, since that is the case a careless shortcut would break. The main fragment builds these fragments with instance(sTypes[i], mTabTitles[i]), one per type, and nothing about that call changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,11 +179,11 @@
     public void updateFixedView(TextView leftUinText, TextView rightUinText, TextView excessText, UPMarketDDERankData marketData) {
         // Without the privilege, name and code are masked with asterisks.
         if (mIsL2) {
-            leftUinText.setText(marketData.name);
-            rightUinText.setText(marketData.code);
-        } else {
-            leftUinText.setText("******");
-            rightUinText.setText("******");
+            setTextIfChanged(leftUinText, marketData.name);
+            setTextIfChanged(rightUinText, marketData.code);
+        } else {
+            setTextIfChanged(leftUinText, "******");
+            setTextIfChanged(rightUinText, "******");
         }
     }
 
@@ -200,12 +201,11 @@
         if (columnIndex == 1) {
             // The price text uses 2 as the precision argument and takes its color from
             // changeRatio, like column 2.
-            textView.setText(UPStringUtil.toString(data.nowPrice, 2));
-            textView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio));
+            bindCell(textView, UPStringUtil.toString(data.nowPrice, 2), data.changeRatio);
+            // The size is updated on every bind, even when the price text stays the same.
             updateTextSize(textView);
         } else if (columnIndex == 2) {
-            textView.setText(UPStringUtil.toStringWithPercent(data.changeRatio, true));
-            textView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), data.changeRatio));
+            bindCell(textView, UPStringUtil.toStringWithPercent(data.changeRatio, true), data.changeRatio);
         } else if (columnIndex == 3) {
             // Columns 3 to 10 each show one dd value, and each is colored by that same value.
             setDDText(textView, data.ddx);
@@ -230,7 +230,25 @@
      * Formats the value with precision 2 and colors the text by that same value.
      */
     private void setDDText(TextView textView, double value) {
-        textView.setText(UPStringUtil.toString(value, 2));
-        textView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), value));
+        bindCell(textView, UPStringUtil.toString(value, 2), value);
+    }
+
+    /**
+     * Shows the text and colors it by colorValue. The color is applied on every bind, because
+     * colorValue can change while the formatted text stays the same.
+     */
+    private void bindCell(TextView textView, CharSequence text, double colorValue) {
+        setTextIfChanged(textView, text);
+        textView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), colorValue));
+    }
+
+    /**
+     * Sets the text only when the view shows a different one. setText drops the text layout even
+     * for an equal text, which adds up when every cell of the list is bound again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
